The value-gridline format dialog can only ever be opened without a report file: the action always hands the dialog a null file, whatever the request contains. A caller that already knows which report the gridline settings belong to has no way to say so. The action should accept an optional jrd_file request parameter and build the dialog for that file when it is given. Requests without the parameter, or with an empty or whitespace-only value, must behave exactly as they do now. Title, help link, locale handling and error pages stay unchanged.

Today the action checks the environment with checkActionEnv and then gathers what the dialog needs. It takes the window and channel IDs from the base class, the component name from reqParams under "jrd_comp", and the locale from the window's user info. Then it builds a FormatValueGridline from locale, winID, chID, file and compName. The file argument is hard-wired: the local variable is declared as null, and a comment says this is so the dialog is built without a file. The dialog's constructor already takes a file, so the gap is only in this action. Nothing in the request can reach that argument.

I want the file to come from the request, the same way the component name does, but only as an option. I will declare the parameter name once as a private constant, FILE_PARAM set to "jrd_file", next to the class declaration. A small private method, getRequestedFile, reads it from reqParams. The local file variable is then set from that method instead of from a null literal, and the stale comment above it is rewritten to describe the new source. The class header comment also needs to change, because it lists what the dialog is built from and would otherwise still read as if there were no file.

I keep the lookup in a helper rather than copying the compName line, which is a bare cast of reqParams.get. A blank value is a real case. A form field or a query string that carries the parameter with nothing in it should not turn into an empty-string file name handed to the dialog. That would differ from today's null and could make the dialog try to load something that does not exist. So the helper trims the value and returns null when nothing is left.

I also check the value with instanceof String rather than casting. If the parameter map ever holds something else under that key, the request falls back to the file-less dialog instead of failing with a ClassCastException. That exception would be thrown before the try block and would not reach the error-page handling. jrd_comp is cast to String, so a string value is almost certainly what arrives for jrd_file too, and the check costs nothing.

Some examples. With no jrd_file parameter, reqParams.get returns null, the instanceof test fails, and file is null, which matches today. With jrd_file set to "   ", the trimmed string has length 0, so file is again null and the dialog opens as before. With jrd_file set to " reports/sales ", file becomes "reports/sales", and FormatValueGridline is constructed with that value where today it always got null. Nothing else in doAction changes. The title still comes from WRPTClientContext.getPageTitle. The help value is still the servlet prefix, "help" and the help path joined together. The IOException and WRException branches still write the same error pages.

I deliberately do not check here whether the named file exists or whether the user may open it. The action has no file API of its own. The dialog, and probably the layers behind it, are where a file name gets resolved. Anything they reject should surface as the WRException already caught around the constructor, so bad names still end in the normal logged error page. Any name that is non-blank after trimming is passed through unchanged apart from the trim.

Callers need no changes. Existing links and forms that never send jrd_file produce exactly the same constructor call as before. The parameter name follows the existing jrd_ prefix used for jrd_comp and jrd_servletPrefix, so it fits the request vocabulary the action already uses.

A test should open the action with no jrd_file, with an empty value and with whitespace only, and confirm that the dialog is built with a null file in all three. It should also send a padded value and confirm the trimmed name is what the dialog receives. A last case should send a non-string value under the key and check that the request still renders the file-less dialog rather than failing before the try block.

@@ -1,7 +1,8 @@
 /*
  * Serves the value-gridline format dialog: after the request passes checkActionEnv, a
- * FormatValueGridline is built for the window's locale, the window and channel IDs and the
- * jrd_comp component. Its title and help slots are set when present, and TemplateAssembler streams
+ * FormatValueGridline is built for the window's locale, the window and channel IDs, the
+ * jrd_comp component and the report file named by the optional jrd_file parameter (none when
+ * that is absent or blank). Its title and help slots are set when present, and TemplateAssembler streams
  * the page as UTF-8 HTML. Failures yield an error page.
  */
 package com.mirevo.web.modules.webreport.client.action;
@@ -23,6 +24,11 @@
 
 public final class OpenFormatValueGridlineAction extends WRPTCAbstractAction {
 
+	/**
+	 * Optional request parameter naming the report file the dialog is opened for.
+	 */
+	private static final String FILE_PARAM = "jrd_file";
+
 	public int doAction(ServletRequest request,
 			ServletResponse response) {
 		try {
@@ -31,8 +37,9 @@
 			return writeErrorPage(response, ex);
 		}
 		
-		// Left null, so the dialog is constructed without a file.
-		String file = null;
+		// Taken from the optional jrd_file parameter; null when it is absent or blank, so the
+		// dialog is then constructed without a file.
+		String file = getRequestedFile();
 		ID winID = getWindowID();
 		ID chID = getChannelID();
 		String compName = (String) reqParams.get("jrd_comp");
@@ -76,4 +83,20 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the report file named by the optional jrd_file request parameter, trimmed, or null
+	 * when the parameter is absent, not a string, or blank.
+	 */
+	private String getRequestedFile() {
+		Object value = reqParams.get(FILE_PARAM);
+		if (!(value instanceof String)) {
+			return null;
+		}
+		String file = ((String) value).trim();
+		if (file.length() == 0) {
+			return null;
+		}
+		return file;
+	}
+
 }
